A cart transaction item carries a list of labelled entries, each with its own CartTransactionItemId. If that id is text that is not a valid UUID in just one entry, reading the whole item fails, and every other label is lost with it.

An unreadable id in an entry should cost only that id: the entry should still load with its other fields, and its id should be null. Valid, null and absent ids must behave as they do today, both when read and when written. An id holding a JSON object, array or boolean should still be rejected.

The id of a label entry is a plain UUID field bound to the CartTransactionItemId key, so Gson's built-in UUID handling reads it. The comment on the field already states the consequence: the text goes to UUID.fromString, and text that method rejects fails the parse of the whole enclosing item. Nothing between that call and the top of the parse treats a bad id as a local problem.

That is out of proportion to what the id does here. It is one of six fields in an entry, and its use, according to the class comment, is to match the entry to an item by comparing ids. The label value, its description and the visibility flag remain meaningful without it. The entry also sits inside its item's values list, so a mismatch on one id is probably rare, while losing the item and all of its labels is a high price for it.

I want the leniency to apply to this field and nothing else. Gson offers the JsonAdapter annotation for exactly that: a type adapter named on a single field. Registering a lenient UUID adapter on the Gson builder would be shorter at the point of use, but it would loosen every UUID in the program, including the item's own id, where silently turning a bad value into null could be harmful. Keeping the rule beside the field also puts it where the present warning already stands.

Another route would be to hold the id as a String and convert it in the getter. That would change the type of a field in a Java-serializable class, so previously serialized instances would no longer fit. With the adapter the field stays a UUID. The adapter is a nested static class that keeps its logic to itself, and the outer class gains no field, method or constructor, so its serialized form, including a version id computed from its members, is unaffected.

Take an entry whose id is "not-a-uuid" and whose LabelValue is "Account". Today UUID.fromString throws an IllegalArgumentException for that text, and the parse of the item ends there. With the adapter the same exception is caught right at the conversion, the id becomes null, and the reader moves on to the next key, so "Account" is kept. For "3f2504e0-4f89-11d3-9a0c-0305e82c3301" both paths go through UUID.fromString and give the same UUID.

The order inside the read method matters. The token has to be consumed before the conversion is attempted, because otherwise the reader would still be standing on the bad value when the next field is due. So nextString comes first, outside the try block, and only the conversion is guarded. Catching IllegalArgumentException is enough, since NumberFormatException, which malformed hex digits can raise inside fromString, is a subclass of it.

I do not want to swallow more than that. If the id arrives as an object, an array or a boolean, nextString itself refuses with an IllegalStateException, and that still fails the parse as it should: the message then has a different shape, which is more than a badly written id. Malformed JSON raises an IOException and passes through as well. A bare number is a borderline case: nextString hands it over as text, so 123 is rejected by fromString and ends up as null, just like any other unusable text.

Writing has to keep its present result too, because an adapter on a field takes over both directions. A non-null id is written as its toString form, which is what Gson's own handling produces, and a null goes through nullValue, so Gson's usual setting still decides whether the key is left out or written as null. One effect is new: an item that was read with a bad id and is then sent back no longer carries that text. Until now such an item could not be loaded at all, so nothing that works today is lost.

Callers can already meet a null id, since an absent key or an explicit null leaves the field null. BaseTransactionStep1Fragment loops over getValues() of the cart transaction item, and it will now also receive entries that earlier never got that far. Whether it touches the id in that loop still has to be checked; a comparison that starts from the item's id simply finds no match. I state the null case on the getter, because a reader of that method alone would not guess it, and I correct the class comment, which otherwise promises matching without reservation.

Two assumptions need a look before this goes in. The Gson version in use has to support a type adapter in JsonAdapter on a field, which it has done since 2.3. And if the program registers its own UUID adapter on the builder, the annotation takes precedence over it for this field, so the text format there should be the standard one.

A test should parse an item whose values list holds one good and one bad id, and check that both entries come back, that the good id is unchanged, and that the bad one is null while its label and the fields after the id are intact. Putting the id first in the JSON matters, as it proves the reader continues properly. Further cases should cover an explicit null, an absent key, an object in place of the id still failing, and a valid id surviving a round trip with identical text.

@@ -4,21 +4,29 @@
  * description, a visibility flag and a label type id. All six fields are bound to JSON keys for
  * Gson, and the class is Java-serializable. Instances appear as the elements of
  * CartTransactionItem's values list, and because UUID.equals compares by value, an entry can be
- * matched to an item by comparing the two ids.
+ * matched to an item by comparing the two ids. Id text that is not a valid UUID is read as null, so
+ * such an entry keeps its label but matches no item.
  */
 package com.obledor.android.core.model.network.objects.cart;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.UUID;
 
 public class CartTransactionItemValues implements Serializable {
 
     /**
-     * Gson reads this id with UUID.fromString, so an unparsable string fails the parse of the
-     * whole enclosing item.
+     * Gson reads this id through LenientIdAdapter: text that UUID.fromString rejects becomes null,
+     * so one malformed id does not fail the parse of the whole enclosing item.
      */
+    @JsonAdapter(LenientIdAdapter.class)
     @SerializedName("CartTransactionItemId")
     private UUID cartTransactionItemId;
     @SerializedName("ContactDetailValueId")
@@ -48,6 +56,10 @@
         this.labelTypeId = labelTypeId;
     }
 
+    /**
+     * Returns null when the key was absent or null in the JSON, and also when its text was not a
+     * valid UUID. The three cases cannot be told apart here.
+     */
     public UUID getCartTransactionItemId() {
         return cartTransactionItemId;
     }
@@ -103,4 +115,39 @@
                 ", labelTypeId=" + labelTypeId +
                 '}';
     }
+
+    /**
+     * Reads and writes an id in the same text form as Gson's own UUID handling, but reads text that
+     * is not a valid UUID as null. It is meant for the id of a label entry only, where the rest of
+     * the entry is still useful without it.
+     */
+    static class LenientIdAdapter extends TypeAdapter<UUID> {
+
+        /**
+         * Consumes the value before converting it, so the reader can go on with the next key even
+         * if the text is rejected. An object, an array or a boolean still fails in nextString.
+         */
+        @Override
+        public UUID read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return UUID.fromString(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, UUID value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.toString());
+            }
+        }
+    }
 }
